The base data domain form can end up with a pick and a number/name that don't match. Clearing the pick leaves the number and name from the earlier choice on the form. Picking an entity that another domain record already holds raises an error, but the duplicate pick stays in the field. Any number and name from a previous pick stay too. A user can save such a record.

Whenever the pick is cleared or rejected, the form should be left with no pick, no number and no name. The user should still see the existing "already exists" message.

The form copies the picked entity's `number` and `name` into the record in `propertyChanged`. There are two paths where that copy does not happen, and in both the three fields drift apart.

The first path is clearing the field. When `basedataid` becomes null, the handler simply returns. Whatever `number` and `name` an earlier pick wrote stay on the form, now describing an entity that is no longer selected.

The second path is the duplicate check. It looks up `CTSY_DOMAIN` by the picked number, and if the map is non-empty it throws a `KDBizException`. By that time the model already holds the new value in `basedataid`, because this is a property-changed event and not a before-change event. The throw does nothing to undo it.

Take a new record where the user first picks entity A. The number and name become A's. The user then picks entity B, whose number some domain record already holds. Today the user sees the message, but the form now shows B in the pick field and A's number and name beside it. Saving writes a record pointing at B under A's number. If the duplicate was the very first pick, the record holds B with empty number and name instead. Neither state is something the form should allow.

The fix makes the form consistent in both paths. In the null branch, I set `number` and `name` to null before returning. In the duplicate branch, I clear all three fields through a small private helper, then report the error. For the A-then-B example, the form ends with an empty pick, number and name, plus the same "基础资料已存在，请选择其他基础资料。" text under the same resource key. Clearing the pick after choosing A now also empties number and name, where today they keep A's values.

I considered restoring the previous pick (A) instead of clearing. That would need the old value from the change set and a second round of copying. It would also silently put back something the user had just tried to replace. Clearing is simpler and asks the user to choose again, which is what the message already says.

How the error is reported has to change too. If I keep throwing after clearing, the model changes made in the same event may not reach the client, because the request ends in the exception. So the duplicate branch shows the text with `showErrorNotification` on the view and returns normally. The `KDBizException` import then goes unused and is removed. The header comment and the inline comments are updated, since they currently describe number and name as simply "unset" on rejection and unchanged on clearing.

Recursion needs a look. Setting `basedataid` to null inside the helper will probably fire `propertyChanged` again with a null value. That hits the null branch, which clears `number` and `name` a second time and returns, so it is harmless and cannot loop. The helper still clears `number` and `name` itself, so it does not depend on that re-entry. Records loaded from the database are unaffected, because `afterBindData` locks the pick field there and neither path can be reached.

A test should pin three things. First, picking a non-duplicate copies its number and name. Second, picking a duplicate after a valid pick leaves `basedataid`, `number` and `name` all null and shows the error notification with the unchanged text. Third, clearing the pick after a valid pick leaves `number` and `name` null.

@@ -2,8 +2,9 @@
  * Drives the form for a single ctsy_domain record, where the user picks one base data entity.
  * Before the picker opens, the choices are limited to BaseFormModel entities whose number is not
  * yet in t_ctsy_basedata. After a pick, the number is rejected if a ctsy_domain record already
- * holds it; otherwise the entity's number and name are copied onto the form. A record loaded from
- * the database has the pick field locked.
+ * holds it, in which case the pick, number and name are all cleared and an error is shown;
+ * otherwise the entity's number and name are copied onto the form. Clearing the pick clears the
+ * number and name as well. A record loaded from the database has the pick field locked.
  */
 package kd.bos.base.ctsy.formplugin;
 
@@ -21,7 +22,6 @@
 import kd.bos.db.DBRoute;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.plugin.support.util.CollectionUtils;
-import kd.bos.exception.KDBizException;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -69,19 +69,27 @@
 		IDataEntityProperty pro = e.getProperty();
 		if (BASE_DATA_FIELD.equalsIgnoreCase(pro.getName())) {
 			DynamicObject object = (DynamicObject) this.getModel().getValue(BASE_DATA_FIELD);
-			// Clearing the field leaves it null, so nothing is checked or copied.
-			if (object == null) return;
+			// Clearing the field leaves it null; the number and name copied from an earlier pick
+			// are cleared with it so they never describe an entity that is no longer selected.
+			if (object == null) {
+				this.getModel().setValue("number", null);
+				this.getModel().setValue("name", null);
+				return;
+			}
 
 			String number = object.getString("number");
 			QFilter[] filters = { new QFilter("number", QCP.equals, number) };
 			Map<Object, DynamicObject> existingDomains =
 					BusinessDataServiceHelper.loadFromCache(CTSYParam.CTSY_DOMAIN, "id,name", filters);
 
-			// A non-empty map means a domain record already holds this number, and throwing here
-			// leaves number and name unset.
+			// A non-empty map means a domain record already holds this number. The rejected pick is
+			// undone together with any number and name left from an earlier pick, so the form
+			// cannot be saved pointing at a duplicate entity.
 			if (!CollectionUtils.isEmpty(existingDomains)) {
-				throw new KDBizException(
+				clearBaseData();
+				this.getView().showErrorNotification(
 						ResManager.loadKDString("基础资料已存在，请选择其他基础资料。", "CtsyBaseDataDomainFormPlugin_0", CTSYParam.SYSTEM_TYPE));
+				return;
 			}
 
 			this.getModel().setValue("number", object.getString("number"));
@@ -98,4 +106,14 @@
 			this.getView().setEnable(false, BASE_DATA_FIELD);
 		}
 	}
+
+	/**
+	 * Empties the pick field together with the number and name copied from it, so the form never
+	 * keeps a number or name that does not belong to the entity shown in the pick field.
+	 */
+	private void clearBaseData() {
+		this.getModel().setValue(BASE_DATA_FIELD, null);
+		this.getModel().setValue("number", null);
+		this.getModel().setValue("name", null);
+	}
 }
